Every screen is closed and replaced by the offline screen whenever it resumes without a connection, even screens that could work offline. Subclasses need a way to declare that they do not need the network, while all other screens keep today's behaviour.

Today `onResume` in the base activity always asks `NetworkChecker.getInstance().isNetworkConnected()`. When the answer is false, it starts `NoNetActivity` and calls `finish()`. No subclass can change this. A screen that shows cached or purely local content is still thrown away whenever the device is offline. The only way around it is for the subclass to override `onResume` without calling super, and that is not allowed for activities. The check needs an opt-out that lives in the base class.

I want an overridable predicate, `requiresNetwork()`, that returns true by default. `onResume` consults it right after `super.onResume()` and returns early when it is false. I considered a constructor argument or a field that subclasses set in `onCreate`. Activities are created by the framework, though, and a field would depend on subclasses setting it before the first resume. A protected method fits better with the other protected helpers the class already gives subclasses (`hideKeyboard`, `hideActionBar`, `runSafely`). It also puts the decision on the class where it belongs. The header comment describes onResume as checking on every resume, so it has to be updated to say the check applies only to screens that require the network.

Nothing changes for screens that don't override the method. `LoginActivity` and `MainActivity` keep the exact same connectivity handling. Example: the device is offline and a screen keeps the default. Today `isNetConnected` is false, so `NoNetActivity` opens and the screen finishes, and the same happens afterwards. If a screen overrides `requiresNetwork()` to return false, today it would still be finished. With the opt-out it stays in the foreground, and `NetworkChecker` is not consulted at all. A test should cover both cases: with the default, an offline resume launches `NoNetActivity` and finishes the activity; with the override, an offline resume leaves the activity running and starts nothing.

If `NoNetActivity` itself probably extends this base class, it would be the natural first screen to override the method. Whether it does still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. onCreate locks the screen to portrait, takes the analytics
  * tracker from the application object and replaces the action bar's built-in title with an
  * inflated custom view, which later title calls write into. onResume checks connectivity on every
- * resume and, when offline, opens NoNetActivity and finishes this screen. Subclasses also get
+ * resume of a screen that requires the network and, when offline, opens NoNetActivity and
+ * finishes this screen. Subclasses also get
  * helpers to hide the keyboard, hide the action bar, and run view code that logs exceptions
  * instead of throwing them.
  */
@@ -63,6 +64,14 @@
         if (ab != null) {
             ab.hide();
         }
+    }
+
+    /**
+     * Whether this screen needs a network connection. Screens that can work offline override
+     * this to return false, so onResume does not replace them with NoNetActivity.
+     */
+    protected boolean requiresNetwork() {
+        return true;
     }
 
     @Override
@@ -135,6 +144,11 @@
     protected void onResume() {
         super.onResume();
 
+        // Screens that work offline skip the connectivity check entirely.
+        if (!requiresNetwork()) {
+            return;
+        }
+
         NetworkChecker networkChecker = NetworkChecker.getInstance();
         boolean isNetConnected = networkChecker.isNetworkConnected();
 
